Refined stock filters do not survive when Android recreates the results fragment. After a rotation, or after the system has reclaimed the app in the background, the fragment searches again with the filters it was first opened with, so a price limit or brand the user has since set or removed in the filter screen is silently undone. A restored results fragment should come back with the filters the user last applied, including the ones they cleared. A first opening should still use the filters passed in, and the filter screen should keep receiving the same values as today.

The gap is in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls restoreFilters(getArguments()) whatever that state holds. The arguments are what the fragment was opened with and they never change afterwards. The filters the user edits live only in the fields of the instance, so when Android destroys that instance and builds another, the new one goes back to the starting filters.

Refining is the whole point of this screen, which makes that loss awkward. The filter menu item packs the current fields into an intent and starts the filter screen with request code 1, so the user can narrow a search step by step. Turning the device undoes all those steps, and nothing tells the user that the list now answers a different question from the one they last asked.

Take a concrete case. The fragment opens with a brand and no price bounds, so endPrice is -1. The user sets an upper price of 15000 and the field becomes 15000. The device rotates. Under the present lines onCreate reads the arguments again, finds no "endprice" key, and endPrice is -1 once more. With the new lines the saved bundle carries "endprice" as 15000, onCreate prefers that bundle, and the bound is still 15000 when the fragment comes back.

The second case goes the other way. The fragment opens with a brand and the user removes it in order to see everything. At present the brand returns after recreation, because it is still in the arguments. With my change the saved bundle has no "brand" key, and restoreFilters clears a filter whose key is missing, so brand stays null. This is why I choose between the saved bundle and the arguments as a whole and do not merge them. A merge would bring back exactly the filters the user took away.

Half of the mechanism exists already. restoreFilters turns a bundle into fields, and the menu handler turns fields into extras under the same keys. What is missing is a way to use that second half for anything other than the intent. I therefore move the writing into one method, writeFilters, which fills a plain Bundle. The menu handler passes the result to the intent through putExtras, and onSaveInstanceState stores the same content in the fragment's state.

The simpler looking option is to leave the menu handler alone and write the fields a second time in onSaveInstanceState. I do not want that. There are six object filters, six numeric bounds, two flags, the availability and the form, and each has a string key that must match between writer and reader. With two writers, the next filter somebody introduces would probably reach the filter screen and be forgotten in the saved state, which is the same defect again in a form that is harder to notice.

Another option is to write the refined filters back into the arguments bundle after each reply from the filter screen. That would be shorter, but it blurs what the arguments mean, because they would stop being what the fragment was opened with. It also relies on changing a bundle that the fragment was handed by its creator. Saved instance state is the platform's own place for values the user has changed, so I use it. Retaining the whole fragment instance would cover rotation but not the case where the process is killed, so that is not enough either.

The filter screen must see no difference. Today a null brand, model, dealer, city, modification or transmission is left out of the intent altogether, and so is a bound below zero. The filter screen may well test whether a key is present, so I keep that distinction with two small helpers, one for objects and one for bounds. The bound helper uses the same comparison as now, so 0 is written and -1 is not. The availability and the form are sent even when null, and writeFilters does the same with putSerializable.

The marker "is_from_filter" is a different kind of value. It describes how the filter screen is opened and is not a filter, so it stays in the menu handler and does not go into the saved bundle. The "is_need_block_brand_and_model" flag does belong with the filters: it arrives in the extras and is passed on each time, and if it were dropped from the saved state, a recreated fragment would send false to the filter screen even when it had been opened with true.

The helper for objects takes a Serializable. The six casts for the object filters in restoreFilters read through getSerializable, so these types must be serializable for the existing round trip to work at all, and the availability and the form follow the same pattern. The only import this calls for is java.io.Serializable. The values already travel through an intent in this form, so saved state asks nothing new of them.

I put the filters in a bundle of their own, under a single key in outState. Names such as "model" or "city" are generic, and the superclass or the framework also writes to that state. Nesting keeps them apart, and it makes the decision in onCreate simple: either the nested bundle is there and is complete, or it is absent and the arguments apply. On a first opening savedInstanceState is null, so the arguments are read just as they are now. The requirement that the arguments be non-null then holds only when nothing is saved, and the comment there has to say so.

One thing outside this class matters. StockResultActivity creates the fragment from getIntent().getExtras() through newInstance, and that call keeps working unchanged because the signature and the arguments are untouched. What still has to be checked is whether the activity does this on every creation or only on the first. If it replaces the fragment each time, the replacement gets no saved state and starts from the intent again. In that case the activity needs a check of its own, and this change is the part of the work that belongs to the fragment.

There is also a consequence to keep in mind. The search probably runs again after recreation, as it does today, only now with the refined filters. I store filters and not results, because the stock may have changed in the meantime and a list of cars could be too large for saved state. It also helps when the activity is destroyed while the filter screen is in front. If the user then cancels, no reply replaces the filters, and the restored ones are what the user had before opening that screen.

A test should pin down the round trip. I would open the fragment with a brand and no price, return a reply with an upper price of 15000 and no brand, recreate the fragment, and check that the search is asked for 15000 and a null brand. A second case should use a lower bound of 0 next to an unset upper bound and expect 0 and -1 afterwards. A third should compare the extras of the filter intent: unset filters have no key, the form key is present even when its value is null, and "is_from_filter" is true.

@@ -1,6 +1,7 @@
 /*
  * Shows stock search results grouped in an ExpandableListView and lets the user refine the filter.
- * onCreate loads every filter field from the arguments through restoreFilters, and
+ * onCreate loads every filter field through restoreFilters, from the saved state when there is one
+ * and from the arguments otherwise. onSaveInstanceState keeps the filters last applied, and
  * onActivityCreated runs loadResults, which sends the filters to searchStock and fills the list in
  * the callback. The filter menu item sends the current filters to AdvancedStockSearchActivity with
  * request code 1. A RESULT_OK reply is read back through restoreFilters and the search runs again.
@@ -37,9 +38,15 @@
 import com.ralvadex.dm.lib.sys.AppConfig;
 import com.ralvadex.dm.lib.sys.DealerUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StockResultsFragment extends BaseFragment {
+
+    /**
+     * Key of the bundle with the current filters inside the saved instance state.
+     */
+    private static final String STATE_FILTERS = "filters";
 
     private ExpandableListView resultsList;
     private StockGroupedAdapter adapter;
@@ -129,58 +136,12 @@
                 Intent intent = new Intent(getActivity(), AdvancedStockSearchActivity.class);
 
                 // add current filter options to support editing
-                if (brand != null) {
-                    intent.putExtra("brand", brand);
-                }
-                if (carModel != null) {
-                    intent.putExtra("model", carModel);
-                }
-                if (dealer != null) {
-                    intent.putExtra("dealer", dealer);
-                }
-                if (city != null) {
-                    intent.putExtra("city", city);
-                }
-                if (modification != null) {
-                    intent.putExtra("modification", modification);
-                }
-                if (transmission != null) {
-                    intent.putExtra("transmission", transmission);
-                }
-
-                // Bounds still at -1 are left out of the intent; 0 counts as set and is sent.
-                if (startYear >= 0) {
-                    intent.putExtra("startyear", startYear);
-                }
-                if (endYear >= 0) {
-                    intent.putExtra("endyear", endYear);
-                }
-
-                if (startPrice >= 0) {
-                    intent.putExtra("startprice", startPrice);
-                }
-                if (endPrice >= 0) {
-                    intent.putExtra("endprice", endPrice);
-                }
-
-                if (startMileage >= 0) {
-                    intent.putExtra("startmileage", startMileage);
-                }
-                if (endMileage >= 0) {
-                    intent.putExtra("endmileage", endMileage);
-                }
-
-                // These flags are always sent; the filter screen is told it was opened from the
-                // filter.
-                intent.putExtra("is_need_block_brand_and_model", blockBrandAndModel);
+                Bundle filters = new Bundle();
+                writeFilters(filters);
+                intent.putExtras(filters);
+
+                // The filter screen is told it was opened from the filter.
                 intent.putExtra("is_from_filter", true);
-
-                intent.putExtra("new_cars_flag", newCarsFlag);
-
-                // The availability and the form are sent even when null; availability holds at
-                // least ALL once restoreFilters has run.
-                intent.putExtra("car_availability", availability);
-                intent.putExtra("form", searchForm);
 
                 // Request code 1 must match the check in onActivityResult.
                 startActivityForResult(intent, 1);
@@ -203,9 +164,46 @@
         }
     }
 
+    private void writeFilters(Bundle extras) {
+        putFilter(extras, "brand", brand);
+        putFilter(extras, "model", carModel);
+        putFilter(extras, "dealer", dealer);
+        putFilter(extras, "city", city);
+        putFilter(extras, "modification", modification);
+        putFilter(extras, "transmission", transmission);
+
+        putBound(extras, "startyear", startYear);
+        putBound(extras, "endyear", endYear);
+        putBound(extras, "startprice", startPrice);
+        putBound(extras, "endprice", endPrice);
+        putBound(extras, "startmileage", startMileage);
+        putBound(extras, "endmileage", endMileage);
+
+        extras.putBoolean("is_need_block_brand_and_model", blockBrandAndModel);
+        extras.putBoolean("new_cars_flag", newCarsFlag);
+
+        // The availability and the form are written even when null; availability holds at least
+        // ALL once restoreFilters has run.
+        extras.putSerializable("car_availability", availability);
+        extras.putSerializable("form", searchForm);
+    }
+
+    private static void putFilter(Bundle extras, String key, Serializable value) {
+        if (value != null) {
+            extras.putSerializable(key, value);
+        }
+    }
+
+    private static void putBound(Bundle extras, String key, int value) {
+        // Bounds still at -1 are left out of the bundle; 0 counts as set and is written.
+        if (value >= 0) {
+            extras.putInt(key, value);
+        }
+    }
+
     private void restoreFilters(Bundle extras) {
         // restoreFilters replaces every field, so a key missing from the bundle clears that filter
-        // to null, -1 or false. The keys match those written into the filter intent.
+        // to null, -1 or false. The keys match those written by writeFilters.
         carModel = (CarModelBase)extras.getSerializable("model");
         brand = (Brand)extras.getSerializable("brand");
         dealer = (SimpleDealer)extras.getSerializable("dealer");
@@ -243,8 +241,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must be non-null, because restoreFilters reads them without a check.
-        restoreFilters(getArguments());
+        // Saved filters win over the arguments, because the user may have refined them since. With
+        // nothing saved the arguments must be non-null, because restoreFilters reads them without
+        // a check.
+        Bundle filters = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
+        restoreFilters(filters != null ? filters : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A bundle of its own keeps the filter keys apart from other saved state.
+        Bundle filters = new Bundle();
+        writeFilters(filters);
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     @Override
